The level end screen opens its full-screen ad the moment the ad arrives. That can cover the result while the player is still looking at it, swallow a tap meant for a button, or appear over the next screen after the player has moved on. The ad should instead come up between this screen and whichever one the player picks with a button, and that screen should follow once the ad is closed. If no ad has arrived by then, the player goes straight on and no late ad appears. Leaving with the back key shows no ad.

The moment the ad appears is decided by the network at present. The activity registers itself as the listener, calls loadAd during onCreate, and onReceiveAd calls interstitialAd.show() immediately. Nothing in that path asks what the player is doing. The three button handlers know nothing of the ad either: each builds an Intent, starts it and calls finish().

Two timings show the trouble. If the ad arrives one second after the screen opens, it covers the result the player has just earned, and a finger on its way to a button lands on the ad. If the player taps next after one second and the ad arrives after three, RuOneFive_Rate has already been started and this activity is finishing, yet onReceiveAd still calls show(). The ad then probably lands on top of a screen that never asked for it, or fails to open from a finished activity. Neither is what an end screen wants.

The natural moment for the ad is the step from this screen to the next. So onReceiveAd should only record that an ad is available, and the tap should decide. A boolean, adReady, holds that fact, and chosenScreen holds the class the player picked, because the start of the target now has to wait for a callback instead of happening inside the click handler. The listener interface already provides the callback I need: onDismissScreen is implemented here with an empty body, and it is the right place to continue.

I considered simply ignoring a late ad by checking isFinishing() in onReceiveAd. That cures the second timing but leaves the first as it is, with the ad still jumping over the result. Delaying the ad by a fixed number of seconds is no better, since any figure is a guess about how fast someone reads. I also considered starting the target straight away and showing the ad over it, but then the target would be running underneath, which matters for a replay through RuOneFiveLevel if that screen starts anything timed, as it may well do.

With the new lines, the early case goes like this: the ad arrives after one second, adReady becomes true, and nothing visible happens. The player taps menu; leaveTo stores Menu.class, clears adReady and shows the ad. When the ad is closed, onDismissScreen calls openChosenScreen, which starts Menu and finishes this activity. In the late case the tap finds adReady false, so RuOneFive_Rate starts at once exactly as it does today, and when the ad arrives two seconds later only the flag changes. A failed load never sets the flag, so it follows the same direct route.

The awkward case is an ad that has loaded but does not actually come up when show() is called, for instance because it has been waiting a long time. If I blocked every tap after the first, the player would be stuck on this screen. Clearing adReady before show() avoids that: a second tap finds no ad ready and opens the target directly. The cost is that a very quick double tap can open the target while the ad is still on its way up, which I accept in exchange for never trapping anyone. The second tap may also be on another button, and then the later choice is the one that opens.

That same double tap means openChosenScreen can be reached twice, once from the tap and once when the ad is dismissed. It therefore checks isFinishing() and does nothing if this activity is already on its way out, so a target is not started a second time. leaveTo makes the same check before showing an ad, because a flag set after finish() must not let a stray tap bring one up. A small side benefit is that two fast taps with no ad start one screen, where the present handlers would start two.

The activity can also be destroyed while the ad covers it, for example on a configuration change or when the system reclaims it. The dismissal would then reach the old instance, and starting a screen from there while a recreated result screen sits in the back stack would be confusing. Clearing chosenScreen in onDestroy makes the old instance do nothing. The player then finds the result screen again and has to tap once more. Carrying the choice across in saved state is possible, but it seems too much machinery for such a rare case.

The back key is deliberately left out. No code I am touching handles it, so it keeps its default behaviour, and since only leaveTo calls show(), leaving that way brings up no ad. Someone who always uses back will therefore see fewer ads than now, and the task states that openly. The buttons keep their targets and still remove this screen from the back stack.

Callers are unaffected. RuOneFive creates an Intent for RuOneFiveEnd.class, and a test compares that class name with the target of a finished game; the class name and the way it is started both stay. I type the parameter as Class<?>, which is enough for the Intent constructor. The header comment and the remark above loadAd both say the ad is shown once loaded, so both have to be reworded.

A test should pin down the order of events. Tapping menu with no ad received must start Menu and finish. Calling onReceiveAd alone must start nothing and show nothing. After onReceiveAd, a tap on next must not start RuOneFive_Rate until onDismissScreen is called, and a further onDismissScreen must not start it again. A second tap without a dismissal must still get the player through. Checking that show() is called only on the tap probably needs a substitute for the ad object, which the private field makes a little awkward.

@@ -1,8 +1,9 @@
 /*
- * Requests an interstitial ad and shows it once loaded, picks a star image from the count saved
- * under OneFiveStars, and raises the saved Level to 16. Its buttons lead to Menu, back to
- * RuOneFiveLevel for a replay, or on to RuOneFive_Rate. Every button starts its target and then
- * calls finish(), which removes this screen from the back stack.
+ * Requests an interstitial ad and holds it until the player leaves by a button, picks a star image
+ * from the count saved under OneFiveStars, and raises the saved Level to 16. Its buttons lead to
+ * Menu, back to RuOneFiveLevel for a replay, or on to RuOneFive_Rate. If the ad has loaded by the
+ * time of the tap, it is shown first and the target starts once it is closed; otherwise the target
+ * starts at once. Either way finish() then removes this screen from the back stack.
  */
 package ru.tallevik.app;
 
@@ -21,6 +22,10 @@
 public class RuOneFiveEnd extends Activity implements AdListener{
 	private final String MY_PUBLISHER_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private InterstitialAd interstitialAd;
+	// True from the moment the ad has loaded until it is shown.
+	private boolean adReady = false;
+	// The screen picked with a button; kept here because it may have to wait for the ad to close.
+	private Class<?> chosenScreen = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +34,7 @@
         interstitialAd.setAdListener(this);
         AdRequest adRequest = new AdRequest();
         // The request completes later; onReceiveAd, called because this activity is the listener,
-        // is what shows the ad.
+        // only notes that the ad is there. leaveTo shows it when the player moves on.
         interstitialAd.loadAd(adRequest);
 		SharedPreferences preferencesOneFiveStars = getSharedPreferences("OneFiveStars", 0);
 		// Read from its own preferences file, separate from Save; a missing key means 0 stars.
@@ -62,9 +67,7 @@
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RuOneFiveEnd.this, Menu.class); 
-				startActivity(intent);
-				finish();
+				leaveTo(Menu.class);
 			}
 		});
 		
@@ -72,9 +75,7 @@
 		returnn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RuOneFiveEnd.this, RuOneFiveLevel.class); 
-				startActivity(intent);
-				finish();
+				leaveTo(RuOneFiveLevel.class);
 			}
 		});
 		
@@ -82,14 +83,44 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RuOneFiveEnd.this, RuOneFive_Rate.class); 
-				startActivity(intent);
-				finish();
+				leaveTo(RuOneFive_Rate.class);
 			}
 		});
     };
+
+    /**
+     * Leaves for the given screen, by way of the ad if one has loaded.
+     */
+    private void leaveTo(Class<?> screen) {
+        chosenScreen = screen;
+        if (adReady && !isFinishing()) {
+            // Cleared first, so that a second tap goes straight on if the ad does not come up.
+            adReady = false;
+            interstitialAd.show();
+        } else {
+            openChosenScreen();
+        }
+    }
+
+    private void openChosenScreen() {
+        // Nothing to do if a second tap has already opened the screen before the ad was closed.
+        if (chosenScreen == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(RuOneFiveEnd.this, chosenScreen);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad closed after this point must not start a screen from a dead activity.
+        chosenScreen = null;
+        super.onDestroy();
+    }
+
     public void onReceiveAd(Ad ad) {
-        interstitialAd.show();
+        adReady = true;
     }
 
     /**
@@ -100,7 +131,9 @@
     }
 
     public void onPresentScreen(Ad ad) { }
-    public void onDismissScreen(Ad ad) { }
+    public void onDismissScreen(Ad ad) {
+        openChosenScreen();
+    }
 
     public void onLeaveApplication(Ad ad) {
 
